An ad break signalled over server-sent events is thrown away if the player does not know its program date time at that moment. Early in playback this is easily the case, so a break that is still ahead never gets scheduled, although the date time may turn up a moment later. Such a signal should be kept and scheduled once the date time is known, for up to 30 seconds, after which it is dropped as it is today. If the same break is signalled again meanwhile, only the latest signal should count. Signals that arrive with the date time known should behave as before.

The present `invoke` reads `currentProgramDateTime` from the content player once, when the signal arrives. If the value is null, it logs that it tried to schedule an ad break without knowing the Program Date Time, and returns. Nothing keeps `id` or `parsedData`, so that signal can never be scheduled unless the server sends it again.

The cause is that a temporary state is treated as a final one. A missing duration is a property of the signal and does not improve with time. A missing program date time is a property of the player at one instant, and it probably fills in once the player has loaded enough of the stream. The two cases deserve different treatment, and only the date time is worth waiting for.

The smallest idea would be to keep the signal and look at it again when the next one arrives. That is not enough, because the next signal may be minutes away or may never come, and the break would be lost anyway. Listening for a player event would react faster, but it ties this class to player event types that it does not use now. A `Handler` on the main looper that checks again every 500 ms needs only the Android platform, and half a second of delay is small next to a break that is signalled ahead of its start.

I let every signal take the same route. `invoke` reads the date time, puts the signal into an insertion-ordered map and calls `processWaitingSignals`. With a known date time, that method copies the map, clears it and schedules each entry immediately, so a signal arriving in the normal case is still handled synchronously within the call. It also means that older waiting signals go first if the date time becomes known just before a new signal comes in. Copying before the loop keeps the iteration safe if registering a break ever leads to another call into this handler.

The existing body that builds the break becomes a private `schedule` method, which receives the `Instant` that was read. It fetches `contentPlayer` again inside its `try`, so a failure there affects one break and not the others in the same batch. Apart from that, the try block keeps its work, including the preference for `podDuration` over `adBreakDuration`. The timeline position is therefore worked out when the date time is known, not from anything remembered at arrival.

Take a signal with id "a" that arrives while `currentProgramDateTime` is null, and suppose the player reports a date time two seconds later. Under the present lines `playerPdt` is null, the message is logged, the method returns, and "a" is gone. Under the new lines "a" goes into the map with a deadline 30000 ms ahead, and a retry is posted for 500 ms later. The first retry that finds a date time empties the map and passes "a" to `schedule` with the fresh value. If the date time is already known at arrival, "a" is scheduled inside the same call in both versions.

The waiting needs a limit, because a stream may carry no program date time at all, and the handler should not poll for the rest of the session. Each signal gets its own deadline from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. When a retry finds that the deadline has been reached, the signal is removed and the existing message is logged, so that text now marks the actual drop. At arrival a different debug message says that the handler is waiting. Once no signal is left, no further retry is posted.

Repeated ids need care. If "a" is signalled twice while the date time is unknown, scheduling both would register the older data as well. Removing the id before storing the new signal leaves only the latest data, and it also gives that signal a fresh deadline and the last position. The same step covers the case in which the second "a" arrives with the date time known: the waiting copy is replaced and cannot come back later. A break whose start falls behind the player during the wait is still dropped, as the header comment already describes, and a signal without any duration is dropped when its turn comes.

A retry runs from the looper, where an uncaught exception would bring down the app instead of reaching the caller of `invoke`. The cast of `owner.delegate` sits outside any `try` today, and I keep that for the direct call. The retry therefore catches exceptions itself, logs a warning and clears the waiting signals, since a player that can no longer be read is unlikely to recover. After teardown the handler can hold on to its owner for roughly 30 seconds at most, which I accept.

The map has no lock. `invoke` reads player state directly, so it is probably already called on the main thread, and the retries run there too. That assumption still has to be checked where the event source delivers its callbacks. If it does not hold, the call has to be moved to the main looper before it touches the map. The constructor keeps its single parameter, so code that creates the handler does not have to change.

Tests should use a controllable main looper and clock. One case starts with a null date time, supplies one after two seconds and expects exactly one registered break. Another never supplies it and expects no break and no pending retry once 30 seconds have passed. A third sends the same id twice while waiting and expects only the second data. A fourth sends a signal with the date time known and expects the break to be registered before `invoke` returns.

@@ -1,13 +1,17 @@
 /*
  * Turns an ad break signalled over server-sent events into an AdBreakData and registers it with
  * the owning cue handler. It places the break on the player timeline by comparing the player's
- * program date time with the signalled start date. The signal is dropped when the date time or a
+ * program date time with the signalled start date. A signal that arrives before the date time is
+ * known waits for it, for a limited time. The signal is dropped when that wait runs out, when a
  * duration is missing, or when the start is already behind the player. Anything thrown while
  * building the break is logged and swallowed.
  */
 package com.valsafen.android.internal.ads.theoads
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.valsafen.android.internal.ads.theoads.sse.SseAdBreakData
 import com.valsafen.android.internal.flow.LoggerImpl
@@ -19,13 +23,37 @@
     private val owner: InterstitialCueHandler
 ) : (String, SseAdBreakData) -> Unit {
 
+    // Signals that have not been scheduled yet, oldest first.
+    private val waitingSignals = LinkedHashMap<String, WaitingSignal>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { retryWaitingSignals() }
+
     override fun invoke(id: String, parsedData: SseAdBreakData) {
+        val playerPdt = currentPlayerPdt()
+        if (playerPdt == null && LoggerImpl.isTagEnabled("THEO_THEOAds")) {
+            val message = "Waiting for the Program Date Time of the player to schedule an ad break id=$id"
+            Log.d("THEO_THEOAds", message)
+            LoggerImpl.dispatchLog(3, "THEO_THEOAds", message)
+        }
+        // A newer signal replaces a waiting one with the same id and moves to the back.
+        waitingSignals.remove(id)
+        waitingSignals[id] = WaitingSignal(parsedData, SystemClock.elapsedRealtime() + MAX_PDT_WAIT_MS)
+        processWaitingSignals(playerPdt)
+    }
+
+    private fun currentPlayerPdt(): Instant? {
         val contentPlayer = (owner.delegate as TheoAdsIntegration2).contentPlayer
         // The program date time is converted from epoch milliseconds so it can be compared with
         // the event's Instant.
-        val playerPdt = contentPlayer.currentProgramDateTime?.let { Instant.fromEpochMilliseconds(it.time) }
+        return contentPlayer.currentProgramDateTime?.let { Instant.fromEpochMilliseconds(it.time) }
+    }
+
+    private fun processWaitingSignals(playerPdt: Instant?) {
+        retryHandler.removeCallbacks(retry)
         if (playerPdt == null) {
-            if (LoggerImpl.isTagEnabled("THEO_THEOAds")) {
+            val now = SystemClock.elapsedRealtime()
+            val anyExpired = waitingSignals.values.removeAll { it.deadline <= now }
+            if (anyExpired && LoggerImpl.isTagEnabled("THEO_THEOAds")) {
                 Log.d("THEO_THEOAds", "Tried to schedule an ad break without knowing the Program Date Time of the player")
                 LoggerImpl.dispatchLog(
                     3,
@@ -33,9 +61,21 @@
                     "Tried to schedule an ad break without knowing the Program Date Time of the player"
                 )
             }
+            if (waitingSignals.isNotEmpty()) {
+                retryHandler.postDelayed(retry, PDT_RETRY_INTERVAL_MS)
+            }
             return
         }
+        val signals = waitingSignals.toMap()
+        waitingSignals.clear()
+        for ((id, signal) in signals) {
+            schedule(id, signal.parsedData, playerPdt)
+        }
+    }
+
+    private fun schedule(id: String, parsedData: SseAdBreakData, playerPdt: Instant) {
         try {
+            val contentPlayer = (owner.delegate as TheoAdsIntegration2).contentPlayer
 
             // podDuration is preferred, and adBreakDuration is the fallback.
             val duration = parsedData.podDuration ?: parsedData.adBreakDuration
@@ -109,4 +149,25 @@
         }
     }
 
+    // Runs from the looper, so nothing may be thrown out of here.
+    private fun retryWaitingSignals() {
+        try {
+            processWaitingSignals(currentPlayerPdt())
+        } catch (e: Exception) {
+            waitingSignals.clear()
+            if (LoggerImpl.isTagEnabled("THEO_THEOAds")) {
+                Log.w("THEO_THEOAds", "Error retrying the waiting ad breaks", e)
+                LoggerImpl.dispatchLog(5, "THEO_THEOAds", "Error retrying the waiting ad breaks")
+            }
+        }
+    }
+
+    // The deadline is in SystemClock.elapsedRealtime() milliseconds.
+    private class WaitingSignal(val parsedData: SseAdBreakData, val deadline: Long)
+
+    private companion object {
+        const val PDT_RETRY_INTERVAL_MS = 500L
+        const val MAX_PDT_WAIT_MS = 30_000L
+    }
+
 }
